The feed ad parameter manager keeps the same state twice, once for detail pages and once for the stream, and every rule is written out separately for each copy. The copies have to be kept in step by hand. Protection is also uneven: article ids are read and changed under the instance lock, while the per-tag intervals sit in plain hash maps with no lock at all. We want the rules for a parameter set to exist once, and interval reads and writes to be as thread-safe as the article-id ones. Public methods, live returned lists and null results must stay as they are.

The class holds four collections: a map of intervals and a list of article ids for detail pages, then the same pair again for the stream. Each public operation exists in two versions that differ only in which field they touch. Nothing in the code says that a detail map and a detail list belong together, apart from the header comment and the shared prefix in their names. That is the awkward part: a rule about what a parameter set does has to be read twice and changed twice, and nothing catches a half-done change.

The duplication would be merely tedious if the two halves were otherwise sound, but there is a real gap in both. The article-id methods wrap their work in a block synchronized on the instance. The interval methods do not: the getters call containsKey and then get on a bare HashMap, and the setters call put on it. The header comment even records this difference. This is a singleton, so any two threads that use it share those maps, and a HashMap makes no promise when one thread writes while another reads.

Concretely, suppose tag 7 already has a list stored and another thread stores a list for a new tag, and that put makes the map grow its table. A getDetailIntervals(7) running at the same moment can find the table only partly filled and answer null, which is also the answer for a tag that was never set. The caller cannot tell the two apart. Once both calls take the same lock, the read happens wholly before or wholly after the put, and tag 7 yields its stored list either way.

There is a quieter visibility problem too. Without a lock there is no ordering between the thread that fills an interval list and hands it to the setter and the thread that later fetches it. Taking the instance lock on both sides gives that ordering, so whatever was put into the list before the setter ran is visible to a reader that gets it afterwards. Changes made to the list after it has been stored are still the caller's own affair.

The null checks are the other source of bulk. The constructor tests each field for null and creates it, the add methods and interval setters test again and create again, and the clear methods and interval getters test once more. After construction no field ever becomes null, because the only assignments put fresh collections in. The interval setters even check for non-null straight after making sure of it. If the collections are created with their holder and are final, all of these branches lose their reason to exist.

So I introduce one small private nested class, FeedParamSet, that owns an interval map and an article-id list and has the five operations on them. The manager then keeps two final instances, detailParams and streamParams, and each public method picks the right one and delegates. The pairing becomes explicit in the types, and the rule that a set call replaces the whole list for a tag, or that ids are appended with duplicates kept, lives in a single body.

The cheaper route would be to wrap the four interval accessors in synchronized blocks and stop there. That closes the threading gap but leaves the doubled logic that let the gap exist in both halves in the first place. ConcurrentHashMap is another candidate, and I reject it for a behavioural reason: it refuses null values, whereas setDetailIntervals(7, null) works today and makes the getter return null. A feed response without intervals could probably lead to just such a call, so it must not start throwing.

I also consider where the lock should live. Giving each FeedParamSet its own monitor would let detail and stream work proceed independently, but the existing id methods lock on the manager instance, and outside code may be synchronizing on that same object while it walks a returned list. Moving the lock would silently break that arrangement. I keep the manager as the only lock, and the nested class states in its comment that it takes none itself. The work done under the lock is tiny, so contention is no concern.

The simplified interval getter deserves a check. Today, for a tag that was never set, containsKey is false and the method falls through to return null; for a tag stored with null, containsKey is true and get returns null. With a plain get on the map both cases still give null, and a tag with a real list still gives that very list object. The containsKey step adds nothing to the result, so one lookup is enough.

The id lists keep their behaviour in the same way. Adding 11 and 12 and then 12 again gives 11, 12, 12 under the present code, and it gives the same under the new code, because the body is still a single addAll. Adding to the detail side leaves the stream side empty, since the two sets are separate objects. Passing null to an add method still fails inside addAll as it does now; I see no reason to soften that here.

I am tempted to have the id getters return copies, because a live list escaping from a lock is only half protected. I leave that alone on purpose. ChannelBaseFragment both fetches the detail ids and clears them through the manager, so it matters to it whether the list it holds empties as well, and replacing the live list with a snapshot would be a different behaviour decision. The comment on the getter, which says later adds and clears change what the caller holds, therefore stays true.

For callers, then, the public signatures and return values are unchanged. The one thing they can notice is that interval calls now wait if another thread holds the manager's lock. No method calls out to foreign code while holding it beyond reading the list that was passed in, so I see no new way to deadlock from within this class. The header comment has to change, because it claims the interval accessors do not lock; it should say that every method touching a set does.

A test should pin down the behaviour that a rewrite like this could lose. Because the manager is a singleton, it should clear both id lists first and use tag ids of its own. It should check that the list from getDetailArticleIds is the same object before and after a clear and is empty afterwards, that duplicates and order survive, that an unset tag and a null-valued tag both give null, and that a second set for a tag replaces the first list.

It should also store different lists for one tag on the detail and stream sides and read each back, since the likeliest slip in delegating code is pointing a stream method at the detail set. The locking is harder to prove by racing threads. A steadier check holds the manager's monitor in one thread, starts an interval read in another, and asserts that the read finishes only after the monitor is released. That fails against the present unlocked getters and holds once they share the lock.

@@ -1,7 +1,7 @@
 /*
  * Singleton keeping two parallel sets of feed ad parameters, one for detail pages and one for the
  * stream. Each set is an article-id list plus a map from ad tag id to that tag's feed-interval
- * list. The article-id methods lock on the instance; the interval getters and setters do not lock.
+ * list, held in a FeedParamSet. Every method that reads or changes a set locks on the instance.
  * Getters hand out the live collections.
  */
 package com.dradenix.mjad.common.data;
@@ -13,18 +13,13 @@
 
 public class AdFeedStreamDetailParamManager {
     /**
-     * Maps ad tag id to its intervals; each set call replaces the whole list for that tag.
+     * Article ids and intervals for detail pages.
      */
-    private Map<Integer, List<FeedInterval>> detailIntervals;
+    private final FeedParamSet detailParams = new FeedParamSet();
     /**
-     * Detail-page article ids, appended in order with duplicates kept.
+     * Stream counterpart of detailParams; the two sets are independent.
      */
-    private ArrayList<Long> detailArticleIds;
-    /**
-     * Stream counterpart of detailIntervals, keyed the same way by ad tag id.
-     */
-    private Map<Integer, List<FeedInterval>> streamIntervals;
-    private ArrayList<Long> streamArticleIds;
+    private final FeedParamSet streamParams = new FeedParamSet();
 
     /**
      * 内部类实现静态单例
@@ -34,19 +29,39 @@
         public static AdFeedStreamDetailParamManager INSTANCE = new AdFeedStreamDetailParamManager();
     }
 
+    /**
+     * One set of parameters; article ids are appended in order with duplicates kept. Takes no lock
+     * itself, the manager holds its own around every call.
+     */
+    private static class FeedParamSet {
+        /**
+         * Maps ad tag id to its intervals; each set call replaces the whole list for that tag.
+         */
+        private final Map<Integer, List<FeedInterval>> intervals = new HashMap<>();
+        private final ArrayList<Long> articleIds = new ArrayList<>();
+
+        void addArticleIds(List<Long> ids) {
+            articleIds.addAll(ids);
+        }
+
+        ArrayList<Long> getArticleIds() {
+            return articleIds;
+        }
+
+        void clearArticleIds() {
+            articleIds.clear();
+        }
+
+        List<FeedInterval> getIntervals(int adTagId) {
+            return intervals.get(adTagId);
+        }
+
+        void setIntervals(int adTagId, List<FeedInterval> tagIntervals) {
+            intervals.put(adTagId, tagIntervals);
+        }
+    }
+
     private AdFeedStreamDetailParamManager() {
-        if (detailIntervals == null) {
-            detailIntervals = new HashMap<>();
-        }
-        if (detailArticleIds == null) {
-            detailArticleIds = new ArrayList<>();
-        }
-        if (streamIntervals == null) {
-            streamIntervals = new HashMap<>();
-        }
-        if (streamArticleIds == null) {
-            streamArticleIds = new ArrayList<>();
-        }
     }
 
     /**
@@ -62,10 +77,7 @@
      */
     public void addDetailArticleIds(List<Long> detailIds) {
         synchronized (this) {
-            if (detailArticleIds == null) {
-                detailArticleIds = new ArrayList<>();
-            }
-            detailArticleIds.addAll(detailIds);
+            detailParams.addArticleIds(detailIds);
         }
     }
     /**
@@ -73,10 +85,7 @@
      */
     public void addStreamArticleIds(List<Long> detailIds) {
         synchronized (this) {
-            if (streamArticleIds == null) {
-                streamArticleIds = new ArrayList<>();
-            }
-            streamArticleIds.addAll(detailIds);
+            streamParams.addArticleIds(detailIds);
         }
     }
 
@@ -86,44 +95,38 @@
      */
     public ArrayList<Long> getDetailArticleIds() {
         synchronized (this) {
-            return detailArticleIds;
+            return detailParams.getArticleIds();
         }
     }
     /**
      * Returns null for a tag that was never set, and also when null was stored for that tag.
      */
     public List<FeedInterval> getDetailIntervals(int adTagId) {
-        if (detailIntervals != null && detailIntervals.containsKey(adTagId)) {
-            return detailIntervals.get(adTagId);
+        synchronized (this) {
+            return detailParams.getIntervals(adTagId);
         }
-        return null;
     }
 
     public ArrayList<Long> getStreamArticleIds() {
         synchronized (this) {
-            return streamArticleIds;
+            return streamParams.getArticleIds();
         }
     }
     public List<FeedInterval> getStreamIntervals(int adTagId) {
-        if (streamIntervals != null && streamIntervals.containsKey(adTagId)) {
-            return streamIntervals.get(adTagId);
+        synchronized (this) {
+            return streamParams.getIntervals(adTagId);
         }
-        return null;
     }
 
     public void clearDetailArticleIds() {
         synchronized (this) {
-            if (detailArticleIds != null) {
-                detailArticleIds.clear();
-            }
+            detailParams.clearArticleIds();
         }
     }
 
     public void clearStreamArticleIds() {
         synchronized (this) {
-            if (streamArticleIds != null) {
-                streamArticleIds.clear();
-            }
+            streamParams.clearArticleIds();
         }
     }
 
@@ -132,22 +135,16 @@
      * setDetailIntervals for the same tag replaces it.
      */
     public void setDetailIntervals(int adTagId, List<FeedInterval> intervals) {
-        if (detailIntervals == null) {
-            detailIntervals = new HashMap<>();
-        }
-        if (detailIntervals != null) {
-            detailIntervals.put(adTagId,intervals);
+        synchronized (this) {
+            detailParams.setIntervals(adTagId, intervals);
         }
     }
     /**
      * Same as setDetailIntervals but for the stream map; the two maps never share entries.
      */
     public void setStreamIntervals(int adTagId, List<FeedInterval> intervals) {
-        if (streamIntervals == null) {
-            streamIntervals = new HashMap<>();
-        }
-        if (streamIntervals != null) {
-            streamIntervals.put(adTagId,intervals);
+        synchronized (this) {
+            streamParams.setIntervals(adTagId, intervals);
         }
     }
 }
